A geocode service may leave parts of its description out, and LocatorInfo copes badly with that. A missing name, description or version comes back as null, missing attribute lists are passed on without a check, and missing properties are wrapped in a map with nothing behind it. Code that only reads what a locator offers can then fail. Missing texts should read as empty strings, and missing attribute lists and properties as empty read-only collections, without hiding values that turn up later. A missing spatial reference should stay null, and the documentation should say all this.

LocatorInfo exists so that an app can ask what a geocode service offers before it sends a request: which attributes it may search by, which it may get back, what extra properties the service declares. All of that comes from a description the service writes about itself, and nothing in these getters allows for a description that is incomplete. I want a partly described locator to be as safe to read as a complete one.

The class already admits that the core can have nothing to give. The comment in getSpatialReference says that when the core returns null the cache stays null and the next call queries the core again. No other getter I am looking at makes a similar allowance, so the same situation is considered for one value and ignored for the rest.

The three text getters are the simplest case. getName, getDescription and getVersion return the core value directly, so an absent text reaches the caller as null. An app that puts the description in a label or calls a String method on the version then has to know about a possibility that the present documentation never mentions.

The attribute getters hand the core value straight to UnmodifiableListImpl.createFromInternal. When that value is null, the outcome depends entirely on the conversion. It probably answers null for null, as the spatial reference conversion appears to do, and then a plain loop over getSearchAttributes throws. Either way, the getter itself offers no promise.

The properties are the most awkward case. The present getter builds a DictionaryImpl around whatever the core returns and wraps it in Collections.unmodifiableMap. With a null core dictionary, unless the constructor rejects it, the caller receives a map that is not null and looks healthy but has nothing behind it, so it probably fails on the first lookup. Worse, that map goes into mProperties, and since the field is then no longer null, every later call returns the same broken object.

The outcome I want is the natural empty value for each kind. A locator that declares no search attributes and one that omits the section mean the same thing to somebody deciding what to send, so both should read as an empty list. The same goes for properties, and an empty string is the harmless form of a text that was never given. This does change what a caller gets for an absent text, so the documentation of each getter has to say it.

The spatial reference is different. There is no empty spatial reference, and inventing a default would claim a coordinate system the service never stated, which could put results in the wrong place. It stays null, its existing retry stays as it is, and I only document the null so that callers know it is the one value they must check.

For the collections I check the core value before converting it, rather than converting first and testing the result. Testing afterwards would save a call, but it relies on the conversion accepting null, and for DictionaryImpl it would not help at all because a constructor never yields null. Checking first treats all four collections the same way. The cost is that the core getter is called twice on the call that fills the cache, and not again once the field is set, which I find acceptable.

I return the empty collection directly and do not store it. Storing it would be slightly cheaper for a locator that never has the section, but it would fix the answer at empty even if the core has the values later. Leaving the field null follows the rule already written down for the spatial reference. Collections.emptyList and Collections.emptyMap are immutable, so the read-only promise holds for the empty case too, and Collections is already used in getProperties.

Take a locator whose core description is null. Today getDescription returns null, and getDescription().isEmpty() throws a NullPointerException. With the new lines the value passes through textOrEmpty, the result is "" and isEmpty() gives true. A description such as "World geocoder" comes back unchanged, and so does a text that is already empty or only blanks, since I only replace null and do not trim.

Take next a locator whose core properties are null. Today the first call stores a wrapper around null in mProperties and returns it. With the new lines the inner check sees the null, returns an empty map whose get("anything") is null and whose size is 0, and leaves mProperties alone. If the core later returns a real dictionary, the next call finds the field still null, passes the check and wraps the real one.

There is one subtlety with the intersection attributes. Once missing and empty look alike, someone might read an empty list as proof that the service cannot handle intersections. That is a separate capability with its own flag, so the documentation of getIntersectionResultAttributes points to isSupportsIntersections. I do not tie the list to the flag in code, because a service could list such attributes without setting the flag, and dropping them would lose information.

The public signatures stay as they are, so existing callers keep compiling. CoreTypeConverterUtil builds its result through createFromInternal and LocatorTask exposes a LocatorInfo from getLocatorInfo; neither depends on the form of a missing value in doing so. The raw core object is still available through getInternal, and there a missing part may still be null, so I note that beside it. Whether some other code compares one of the texts with null to detect absence still has to be checked; it would need to test for an empty string instead.

A test should pin down each missing part separately: the three texts give "", the three lists and the map are empty and refuse changes, and the spatial reference is null. It should also let the core return null first and a real value on a later call, and expect the later call to see the real value, because that is what an accidental caching of the empty result would break. Finally it should confirm that a filled collection is still returned as the same object on repeated calls.

@@ -11,6 +11,11 @@
 
 /**
  * Information about a geocode service including settings and supported functionality.
+ * <p>
+ * A geocode service may leave parts of its description out. A text that the service does not give is
+ * returned as an empty string, and an attribute list or the properties that it does not give are
+ * returned as an empty read-only collection. The one exception is the spatial reference, which has no
+ * empty form and is null when the service does not state one.
  */
 public final class LocatorInfo {
 
@@ -34,28 +39,38 @@
   /**
    * Gets the name of the locator.
    *
-   * @return The name of the locator.
+   * @return The name of the locator, or an empty string if the service does not give
+   * one. Never null.
    */
   public final String getName() {
-    return mCoreLocatorInfo.getName();
+    return textOrEmpty(mCoreLocatorInfo.getName());
   }
 
   /**
    * Gets the description of the locator.
    *
-   * @return The description of the locator.
+   * @return The description of the locator, or an empty string if the service does not
+   * give one. Never null.
    */
   public final String getDescription() {
-    return mCoreLocatorInfo.getDescription();
+    return textOrEmpty(mCoreLocatorInfo.getDescription());
   }
 
   /**
    * Gets the list of attributes that could be fetched as part of a geocode result.
    *
-   * @return The list of attributes available for the place matched by the service.
+   * @return The list of attributes available for the place matched by the service. The list
+   * is read-only, and it is empty if the service does not describe its result attributes.
+   * Never null.
    */
   public final List<LocatorAttribute> getResultAttributes() {
     if (mResultAttributes == null) {
+      if (mCoreLocatorInfo.getResultAttributes() == null) {
+        // The service does not describe its result attributes. The empty list is not cached, so
+        // the next call queries the core again.
+        return Collections.emptyList();
+      }
+
       // Unmodifiable because the locator's capabilities are read-only; built once and reused.
       mResultAttributes = UnmodifiableListImpl.createFromInternal(mCoreLocatorInfo.getResultAttributes());
     }
@@ -65,13 +80,25 @@
   /**
    * Gets the list of attributes that could be fetched as part of reverse geocode requests
    * when the location specified for reverse geocoding is at the intersection of two streets.
+   *
+   * <p>
+   * An empty list does not by itself mean that the service cannot handle intersections; use
+   * {@link #isSupportsIntersections()} to find that out.
    *
    * @return The list of attributes that could be fetched as part of
    * reverse geocode requests when the location specified
    * for reverse geocoding is at the intersection of two streets.
+   * The list is read-only, and it is empty if the service does not
+   * describe these attributes. Never null.
    */
   public final List<LocatorAttribute> getIntersectionResultAttributes() {
     if (mIntersectionResultAttributes == null) {
+      if (mCoreLocatorInfo.getIntersectionResultAttributes() == null) {
+        // The service does not describe any intersection attributes. Not cached, so the next call
+        // queries the core again.
+        return Collections.emptyList();
+      }
+
       // Covers only results where the reverse geocode location falls on the intersection of two
       // streets.
       mIntersectionResultAttributes = UnmodifiableListImpl.createFromInternal(
@@ -83,10 +110,18 @@
   /**
    * Gets the list of attributes that can be used as search input in geocode requests.
    *
-   * @return The list of attributes that can be used as search input in geocode requests.
+   * @return The list of attributes that can be used as search input in geocode requests. The
+   * list is read-only, and it is empty if the service does not describe its search attributes.
+   * Never null.
    */
   public final List<LocatorAttribute> getSearchAttributes() {
     if (mSearchAttributes == null) {
+      if (mCoreLocatorInfo.getSearchAttributes() == null) {
+        // The service does not describe its search attributes. Not cached, so the next call
+        // queries the core again.
+        return Collections.emptyList();
+      }
+
       // These names are the valid inputs for a geocode request, as opposed to the result
       // attributes above.
       mSearchAttributes = UnmodifiableListImpl.createFromInternal(mCoreLocatorInfo.getSearchAttributes());
@@ -97,10 +132,17 @@
   /**
    * Gets the additional properties of the locator service.
    *
-   * @return The additional properties of the locator service.
+   * @return The additional properties of the locator service. The map is read-only, and it is
+   * empty if the service does not give any properties. Never null.
    */
   public final Map<String, String> getProperties() {
     if (mProperties == null) {
+      if (mCoreLocatorInfo.getProperties() == null) {
+        // Without a core dictionary there is nothing to wrap. Not cached, so the next call queries
+        // the core again.
+        return Collections.emptyMap();
+      }
+
       // Read-only view; changes through it throw UnsupportedOperationException.
       mProperties = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreLocatorInfo.getProperties()));
     }
@@ -110,8 +152,12 @@
 
   /**
    * Gets the spatial reference of the geocode service.
-   *
-   * @return The spatial reference of the geocode service.
+   * <p>
+   * No default is assumed for a service that does not state its spatial reference, so callers
+   * have to check for null before they use the result.
+   *
+   * @return The spatial reference of the geocode service, or null if the service does not
+   * state one.
    */
   public final SpatialReference getSpatialReference() {
     if (mSpatialReference == null) {
@@ -162,14 +208,27 @@
   /**
    * Gets the version of the locator service.
    *
-   * @return A string indicating the version of the locator service.
+   * @return A string indicating the version of the locator service, or an empty string if the
+   * service does not give one. Never null.
    */
   public final String getVersion() {
-    return mCoreLocatorInfo.getVersion();
-  }
-
-  /**
-   * JNI-internal.
+    return textOrEmpty(mCoreLocatorInfo.getVersion());
+  }
+
+  /**
+   * Replaces a text missing from the service description with an empty string. Any other text,
+   * including a blank one, is returned as the service gives it.
+   *
+   * @param text The text from the core, may be null.
+   * @return The text, or an empty string if it is null.
+   */
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
+  /**
+   * JNI-internal. Values read directly from the core info may be null where the service leaves
+   * a part of its description out.
    *
    * @exclude
    */
